Tapping an object in the game world only turns it to face the other way. Every object carries an eight-color palette, but a tap never uses it, so the object keeps the default color it was created with. We want each tap to also move the object to the next palette color, in palette order, and to return it to the default color after the last one, so players can recolor objects by tapping. New objects must still start in the default color, the flip must keep working as it does now, and the palette's contents and order must not change.

Today onTap does one visible thing: it multiplies direction by -1.0, so the object turns around and a second tap turns it back. The constructor sets color to the value read from s_2.f and builds a list of eight colors into palette, yet onTap looks at neither field. The object has a tint and a set of tints to choose from, with nothing in the tap that connects them. The feature belongs in this class because the color, the palette and the tap behavior all live here.

The first question is how onTap gets a usable color out of the palette. The color field is a long, while palette is a raw List of s_2 objects, and these lines show me no way to read the long back out of an s_2. I do not want to guess at an accessor. What I can do is keep the values before they are wrapped: the results of o_2.e go straight into the s_2 constructor, so I can hold them as a long array in palette order and build the list from that array. That leaves one source for both, and the list still has the same eight entries in the same order.

The array can be static, because the eight colors are built from literals and do not depend on the object. The palette field itself stays an instance field with its own list per object, as now. Other code may hold on to that list, and sharing one instance would be a separate decision with no bearing on tapping.

Next is where the cycle position is kept. A counter field is the obvious choice, but color is public and can be assigned from outside. After such an assignment a counter would still point at the old step, and the next tap would jump to a color unrelated to what is on screen. I prefer to look up the current color in the array and step on from there. With eight entries the search costs nothing worth mentioning, there is no second piece of state to keep in step, and the palette entries are all different, so a match is unambiguous.

The lookup also settles colors that are not in the palette. If nothing matches, the next color is the first entry. That covers a freshly created object, assuming the default is not one of the eight, which is probably so. It also covers an object that was given some custom color: its first tap puts it on the palette. The custom color is not remembered, and the cycle later returns to the default instead. I accept that, since remembering it would need the extra state I just avoided.

At the end of the palette I could wrap straight to the first color, but returning to the default is better for two reasons. The player gets the original look back, which a plain wrap would never allow. The other reason is parity: direction alternates every tap, so with a cycle of eight each color would always appear with the same facing. With the default included the cycle has nine steps, and since nine is odd, every color comes up facing both ways over eighteen taps. The default therefore needs a name that both the constructor and the tap can use, so the constructor's local variable gives way to a constant.

Take an object that starts with direction 1.0 and the default color. Under the present lines the first tap gives -1.0 with the default color, and the second gives 1.0 with the default color. Under the new lines the first tap gives -1.0 and the red built from 1.0, 0.23137255, 0.1882353, and the second gives 1.0 and the orange built from 1.0, 0.58431375, 0.1882353. The eighth tap lands on the last entry, 1.0, 0.1764706, 0.33333334, with direction 1.0, and the ninth returns to the default color with direction -1.0.

On the calling side, DragStartHandler calls onTap on the selected object, and AdScreenBuilder reads color as its tint, so the new color probably shows up without further work. It still has to be checked that the tint is applied to the sprites in a way that looks right. DragGestureHandler compares frame between objects, not color, so recoloring should not affect that comparison. MergeBox has its own onTap; unless it calls the inherited one, which should be checked, its boxes keep their color.

Several comments need care. The file header says a tap flips the direction, which is no longer the whole story, and the onTap comment says two taps restore the direction, which stays true but does not hold for the color. The description of how the palette colors are built should move with the values. The constructor comment is a good place to say where the color starts.

A test should pin the full cycle: a new object has the default color, eight taps give eight different colors, the ninth gives the default again, and the direction changes sign on each tap. A second case should assign a color outside the palette and expect the first palette color after one tap. A third should assign the color reached after some number of taps to a fresh object and check that its next tap matches the following step, which guards the choice to derive the position from the color. The palette list should still have eight entries.

@@ -2,7 +2,8 @@
  * Models one tappable object in the game world: its position and size in screen-relative units, a
  * facing direction, icon resources, a color, an opacity and a fixed eight-color palette. GameState
  * hit-tests objects through bounds(), which packs position and size into two longs. A tap flips
- * the direction here, and MergeBox overrides onTap to spawn new objects.
+ * the direction and moves the color one step along the palette here, and MergeBox overrides onTap
+ * to spawn new objects.
  */
 package app.world;
 
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class GameObject {
+    /**
+     * The color of a new object, which taps return to after the last palette color.
+     */
+    private static final long DEFAULT_COLOR = s_2.f;
+
+    /**
+     * The eight palette colors in the order in which taps step through them. Each is built from
+     * red, green and blue floats between 0 and 1, with the remaining two arguments fixed.
+     */
+    private static final long[] PALETTE_COLORS = {
+        o_2.e(1.0f, 0.23137255f, 0.1882353f, 0.0f, 24),
+        o_2.e(1.0f, 0.58431375f, 0.1882353f, 0.0f, 24),
+        o_2.e(1.0f, 0.8f, 0.0f, 0.0f, 24),
+        o_2.e(0.20392157f, 0.78039217f, 0.34901962f, 0.0f, 24),
+        o_2.e(0.0f, 0.78039217f, 0.74509805f, 0.0f, 24),
+        o_2.e(0.0f, 0.47843137f, 1.0f, 0.0f, 24),
+        o_2.e(0.6862745f, 0.32156864f, 0.87058824f, 0.0f, 24),
+        o_2.e(1.0f, 0.1764706f, 0.33333334f, 0.0f, 24)
+    };
+
     public J_2 highlight;
     public double opacity;
     public J_2 sprite;
@@ -46,7 +67,8 @@
     /**
      * The game must not be null. The start x and the direction come from calls on shared P5.e
      * objects, while the radius and scale factor both start at 0.15, which MergeBox.setup uses
-     * when it limits positions.
+     * when it limits positions. The color starts at the default and changes only once the object
+     * is tapped or the field is assigned from outside.
      */
     public GameObject(GameState gameState, double initialPosX, double initialPosY, int flags) {
         double startX = e.i.b();
@@ -54,7 +76,6 @@
         gameState.getClass();
         // Direction is always either 1.0 or -1.0, and onTap keeps it that way.
         double initialDirection = e.h.g() ? 1.0d : -1.0d;
-        long defaultColor = s_2.f;
         Intrinsics.checkNotNullParameter(gameState, "game");
         // bits 4 and 8 of flags reset the start position to zero
         if ((flags & 4) != 0) {
@@ -72,13 +93,16 @@
         this.direction = initialDirection;
         this.iconRes = 2131165722;
         this.iconResAlt = 2131165723;
-        this.color = defaultColor;
+        this.color = DEFAULT_COLOR;
         this.opacity = 1.0d;
         this.visible = true;
         this.frame = 0;
-        // The palette holds eight colors, each built from red, green and blue floats between 0 and
-        // 1, with the remaining two arguments fixed.
-        this.palette = m_2.C(new s_2[]{new s_2(o_2.e(1.0f, 0.23137255f, 0.1882353f, 0.0f, 24)), new s_2(o_2.e(1.0f, 0.58431375f, 0.1882353f, 0.0f, 24)), new s_2(o_2.e(1.0f, 0.8f, 0.0f, 0.0f, 24)), new s_2(o_2.e(0.20392157f, 0.78039217f, 0.34901962f, 0.0f, 24)), new s_2(o_2.e(0.0f, 0.78039217f, 0.74509805f, 0.0f, 24)), new s_2(o_2.e(0.0f, 0.47843137f, 1.0f, 0.0f, 24)), new s_2(o_2.e(0.6862745f, 0.32156864f, 0.87058824f, 0.0f, 24)), new s_2(o_2.e(1.0f, 0.1764706f, 0.33333334f, 0.0f, 24))});
+        // The list holds the same eight colors, in the same order, that taps step through.
+        s_2[] swatches = new s_2[PALETTE_COLORS.length];
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = new s_2(PALETTE_COLORS[i]);
+        }
+        this.palette = m_2.C(swatches);
     }
 
     public final c_2 bounds() {
@@ -87,10 +111,26 @@
     }
 
     /**
-     * Negating the direction turns it from 1.0 to -1.0 and back, so two taps restore it.
+     * Negating the direction turns it from 1.0 to -1.0 and back, so two taps restore it. The color
+     * cycle has nine steps, the default and the eight palette colors, so over eighteen taps each
+     * color appears in both directions.
      */
     public void onTap() {
         ArrayList logs = DebugLog.logs;
         this.direction *= -1.0d;
+        this.color = nextColor();
+    }
+
+    /**
+     * Finds the step from the current color itself, because the color field can also be assigned
+     * from outside. Any color that is not in the palette leads to the first palette color.
+     */
+    private long nextColor() {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (PALETTE_COLORS[i] == this.color) {
+                return i + 1 < PALETTE_COLORS.length ? PALETTE_COLORS[i + 1] : DEFAULT_COLOR;
+            }
+        }
+        return PALETTE_COLORS[0];
     }
 }
